The photo editor's bottom menu reuses the observation entry layout, so it shows every entry of that menu. Only validate, delete and previous (which closes the editor) do anything. Any other entry the layout declares still appears, and tapping it does nothing. Once the bar is shown, it should offer only the actions the photo editor actually handles, so users are not shown dead buttons.

Today `onViewCreated` finds the `BottomNavigationView`, attaches `onNavigationItemSelectedListener_`, removes shift mode and sets the bar to `View.GONE`. The menu comes from `fragment_bottom_menu_observation_saisie`, the layout of the observation entry screen. Its items are never touched. The listener handles `observation_saisie_valider`, `observation_supprimer` and `observation_saisie_precedent`, and its comment says other ids return false. So every other item in that layout stays in the menu. Selecting one returns false and posts nothing. That layout is built for full observation entry, so it probably has more entries than these three. When the bar is made visible, those entries become buttons that do nothing.

The fix belongs where the menu is set up. After `getMenu()`, I walk the items by index and set each one visible only if its id is one of the three the listener handles. I keep the three-id test in one small static helper next to the listener, so the menu filter and the listener's cases sit side by side. I considered creating a separate menu resource for the photo editor. But `newInstance` passes the layout id through `ARG_RES_ID`, and the superclass reads it, so a new layout would be a change outside this file. I also considered disabling the entries instead of hiding them. Disabled entries still take space in a bottom bar that is already tight, so hiding is better.

On ordering, I hide items before calling `BottomNavigationViewHelper.removeShiftMode`. That helper then works on the final set of visible items. The later `setVisibility( View.GONE)` on the whole bar is unaffected. The bar still starts hidden, and whatever shows it later will now reveal only the three useful actions. The listener keeps returning false for unknown ids, so its behaviour and its comment stay accurate. The events posted stay the same: `ValiderObservationPhotoEditor`, `SupprimerObservationPhotoEditor` and `FermerObservationPhotoEditor`. Hiding a menu item does not remove it, so `setVisible( false)` is reversible if another part of the program ever wants an item back.

For example, suppose the layout declares valider, precedent, supprimer and one further entry. Today all four are shown, and tapping the fourth returns false with no event. After the change, only valider, precedent and supprimer are visible, and the fourth cannot be tapped. If the layout ever contains only the three handled items, the loop sets all of them visible and nothing changes.

A test should inflate the fragment and check that every item left visible in the menu has one of the three handled ids. It should also check that each of those three is visible, and that selecting each still posts its matching event.

@@ -7,6 +7,7 @@
 package com.ixrira.collectmydatasmartphone;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,14 @@
     {
         BottomNavigationView paveNavigation = (BottomNavigationView) view.findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.navigation);
         paveNavigation.setOnNavigationItemSelectedListener( onNavigationItemSelectedListener_);
+        // The reused layout carries the whole observation entry menu; only the items handled by
+        // the photo editor stay visible, the others would do nothing when selected.
+        Menu menu = paveNavigation.getMenu();
+        for ( int i = 0; i < menu.size(); i++)
+        {
+            MenuItem menuItem = menu.getItem( i);
+            menuItem.setVisible( estActionEditeurPhoto( menuItem.getItemId()));
+        }
         BottomNavigationViewHelper.removeShiftMode( paveNavigation);
         // GONE hides the bar and frees its space, so no item can be selected until the bar is
         // shown again.
@@ -56,6 +65,14 @@
         super.onCreate( savedInstanceState);
         if ( getArguments() != null)
             saisiePhoto_ = ( SaisiePhoto) getArguments().getSerializable( ARG_SAISIE_PHOTO);
+    }
+
+    // Ids of the items the listener below reacts to.
+    private static boolean estActionEditeurPhoto( int itemId)
+    {
+        return itemId == com.ixrira.collectmydatasmartphone_gui.R.id.observation_saisie_valider
+            || itemId == com.ixrira.collectmydatasmartphone_gui.R.id.observation_supprimer
+            || itemId == com.ixrira.collectmydatasmartphone_gui.R.id.observation_saisie_precedent;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ = new BottomNavigationView.OnNavigationItemSelectedListener()
